The skin cache only hands out its skin metadata as one collection. Code that knows a skin id has to walk that whole collection and compare ids itself. Nothing settles which entry wins when the parsed skins file lists the same id twice, and an id that the cache does not hold gives no clear answer.

The cache should let callers look up the metadata for a skin by its id. The lookup should return nothing for an unknown or null id. When ids repeat, it should return the first occurrence in file order. All existing behaviour must stay the same.

Today the constructor turns each parsed skin element into a SkinMetadata. It picks the SkinVersion form, prefixes the style sheet and bundle names with "deployed", and appends the result to _skinMetadataList. That list is the only index the cache keeps. The no-argument getSkinMetadata() returns it as an unmodifiable collection. The skin provider iterates that collection, so any caller that starts from an id has to do a linear search and its own id comparison. Each such caller decides for itself what to do when ids repeat or when nothing matches.

The need is a lookup keyed by skin id that belongs to the cache itself. The cache already treats the metadata as fixed after construction. The comment says the list is built once and read without locking. So the natural place to build an id index is the same constructor loop, at the same moment. Building it there means the index is exactly as immutable as the list. It needs neither the read/write lock nor the static _LOCK.

I considered answering lookups by scanning _skinMetadataList on each call, inside a new method. That keeps no extra state, but it repeats the walk every caller does today and keeps the cost proportional to the number of skins. I also considered keying the existing _cachedSkins map differently. That map holds Skin instances, is created lazily under the write lock, and is keyed by whole SkinMetadata objects, which is what getSkin and putSkin rely on. Mixing the id lookup into it would tie an immutable question to mutable, locked state. A separate final Map<String, SkinMetadata>, wrapped with Collections.unmodifiableMap, is the smallest fit. HashMap, Map and Collections are already imported, so no new import is needed.

Duplicates need a rule. A trinidad-skins file can list the same id twice. A caller searching the list front to back would stop at the first match. To keep the new lookup consistent with that, I only put an id into the index if it is not already there, so the first entry in file order wins. The list itself still keeps both entries, so getSkinMetadata() returns exactly what it returns today.

Null ids are the other edge. s.getId() could be null for a malformed element. HashMap would accept a null key, and a later lookup with null would then return that entry. I skip null ids when indexing instead, so getSkinMetadataById(null) falls through to HashMap.get(null) and returns null. An unknown id returns null in the same way. No exception is thrown in either case. This matches how getSkin signals a miss. I key on s.getId(), the same value that goes into the builder's id(...) call, so the index key and the metadata's id agree.

As an example, take two parsed skins. The first has id "mySkin" and style sheet "skin/a.css". The second has id "other" and style sheet "skin/b.css". Today getSkinMetadata() yields both, and a caller wanting "mySkin" loops until it finds the first. With the new lines, getSkinMetadataById("mySkin") returns that same object directly, with style sheet name "deployed/skin/a.css". getSkinMetadataById("missing") returns null. Now give both elements the id "mySkin". The collection still has two entries, and the lookup returns the one whose style sheet name is "deployed/skin/a.css".

Besides the new accessor, two other things must change. The constructor comment claims only the list is built once and read without locking, so it has to cover the index too. The new final field has to be declared next to _skinMetadataList and assigned after the loop, so that every constructor path sets it. getSkinMetadata(), getSkin, putSkin, getInstance and putInstance are untouched. The provider's and SkinningSupport's current calls compile and behave as before.

A test should build the cache from a small list of parsed skins. It should check that the lookup returns the same instance that appears in getSkinMetadata() for a known id. It should check that the first entry wins for a repeated id, and that the collection still reports both entries. It should check null for an unknown id and for a null argument, and that an element with a null id is not reachable through the lookup. It should also check that the no-argument getSkinMetadata() still returns every entry in its original order.

@@ -28,9 +28,10 @@
    */
   public SkinningMbeanSkinCache(final List<TrinidadSkinsParser.Skin> skins)
   {
-    // The metadata list is built once here and never modified afterwards, so it is read without
-    // locking.
+    // The metadata list and the id index are built once here and never modified afterwards, so
+    // they are read without locking.
     _skinMetadataList = new ArrayList<SkinMetadata>(skins.size());
+    Map<String, SkinMetadata> metadataById = new HashMap<String, SkinMetadata>(skins.size());
     for (TrinidadSkinsParser.Skin s : skins)
     {
       SkinVersion skinVersion = null;
@@ -55,7 +56,14 @@
                                     translationSource((s.getTranslationSource()!=null)?LazyValueExpression.createValueExpression(s.getTranslationSource(),Object.class):null).
                                     build();
       _skinMetadataList.add(metadata);        
+
+      // When several skins share an id, the first one in file order wins, which is what a search
+      // over getSkinMetadata() would find. Skins without an id are not indexed.
+      String skinId = s.getId();
+      if ((skinId != null) && !metadataById.containsKey(skinId))
+        metadataById.put(skinId, metadata);
     }
+    _skinMetadataById = Collections.unmodifiableMap(metadataById);
   }
 
   /**
@@ -104,6 +112,22 @@
   }
 
   /**
+   * Returns the SkinMetadata for the skin with the given id.
+   * If the parsed skins contained the id more than once, the first occurrence
+   * is returned.
+   * 
+   * @param skinId the id of the skin to look up.
+   * @return The SkinMetadata, or null if the cache holds no skin with that id
+   *   or if skinId is null.
+   */
+  public SkinMetadata getSkinMetadataById(String skinId)
+  {
+    // The index is built in the constructor and never changes, so no lock is needed. Null ids
+    // are never indexed, so a null skinId simply misses.
+    return _skinMetadataById.get(skinId);
+  }
+
+  /**
    * Get a Skin for the given SkinMetadata from the cache.
    */
   public Skin getSkin(SkinMetadata skinMetadata)
@@ -149,6 +173,10 @@
    */
   private volatile Map<SkinMetadata, Skin> _cachedSkins;
   private final List<SkinMetadata>  _skinMetadataList;
+  /**
+   * Skin id to SkinMetadata, holding the first occurrence of each non-null id.
+   */
+  private final Map<String, SkinMetadata> _skinMetadataById;
   private final ReentrantReadWriteLock        _readWriteLock      = new ReentrantReadWriteLock();
   private static final Object                 _LOCK               = new Object();
 }
